In the DNS monitor test, the search for the reported event is tangled into the test body, and one combined assertion fails the same way whether the event is missing or has the wrong content. Make the test easy to read and let a failure say which happened, without weakening the check.

The monitor test triggers a lookup, asks the tracker for a manual report, and then walks every sent event by hand. The loop condition does an `instanceof` test, a cast and an id comparison, and the same line casts the event a second time to assign it. The final `assertTrue` then joins two questions with `&&`: was an event found at all, and does its `monitor` parameter mention localhost. A failure there is a bare assertion error that answers neither.

I want the search in a small static helper next to `request`, so the test body reads as lookup, report, check. The helper takes the event id, skips anything that is not a `SingleEvent`, casts once, and returns the last match or null. I keep last-match semantics deliberately: returning on the first match would be shorter, but it could pick a different event when several carry the same id. Returning null rather than asserting inside the helper leaves the verdict in the test, where the reader expects it.

Splitting the assertion is the other half. If the sent events hold nothing with id `00001|211`, the present lines leave `monitored` null and `assertTrue` fails with no message; the new lines fail with "no 00001|211 event was sent". If an event with that id exists but its `monitor` text lacks localhost, the present lines fail in exactly the same bare way, while the new ones say that the parameter does not mention localhost. With one matching event whose parameter contains localhost, both versions pass.

The null check has to come first, since the second assertion dereferences the event. An event with no `monitor` parameter at all probably still ends in a `NullPointerException`, as it would today, and I leave that alone because the test fails either way. No new test is needed: the same conditions must hold for this one to pass.

@@ -49,6 +49,17 @@
         return dispatcher;
     }
 
+    /** Returns the last sent event with the given id, or null if there is none. */
+    private static SingleEvent lastSentEvent(String eventId) {
+        SingleEvent last = null;
+        for (Object event : VivoDataReport.getInstance().getSentEvents()) {
+            if (!(event instanceof SingleEvent)) continue;
+            SingleEvent single = (SingleEvent) event;
+            if (eventId.equals(single.getEventId())) last = single;
+        }
+        return last;
+    }
+
     private static DnsResult request(DnsDispatcher dispatcher) {
         return dispatcher.requestDns("localhost", new DnsQuery.QueryBuilder().build());
     }
@@ -96,12 +107,9 @@
         request(dispatcher);
         // the tracker sends its delayed events on a manual report
         VivoSDKTracker.manualReport("211");
-        SingleEvent monitored = null;
-        // Keeps the last matching event. The assertion needs its monitor parameter to mention
-        // localhost, and it fails if no event matched.
-        for (Object event : VivoDataReport.getInstance().getSentEvents()) {
-            if (event instanceof SingleEvent && "00001|211".equals(((SingleEvent) event).getEventId())) monitored = (SingleEvent) event;
-        }
-        assertTrue(monitored != null && monitored.getParams().get("monitor").contains("localhost"));
+        SingleEvent monitored = lastSentEvent("00001|211");
+        assertTrue("no 00001|211 event was sent", monitored != null);
+        assertTrue("the monitor parameter does not mention localhost",
+                monitored.getParams().get("monitor").contains("localhost"));
     }
 }
